Every setter on a team reports a change to its registry even when the new value is the same as the current one. Setting a prefix, suffix, value, enabled or visible flag to what it already is still triggers a full update for everything listening. A setter should notify only when it actually changes the stored state. Otherwise repeated commands and reloads produce pointless update traffic.

Today each setter follows the same pattern. `setValue`, `setPrefix` and `setSuffix` reject null. Then every setter assigns the field and calls `this.registry.notifyChanged(this)` unconditionally, and `setEnabled` and `setVisible` do the same without the null check. Nothing compares the incoming value with the stored one. The registry hears about a change whether or not one happened. Whatever `notifyChanged` does downstream, probably rebroadcasting the team or refreshing displays, runs for no reason.

This matters for the real callers. The scoreboard command sets prefix, suffix, enabled and visible from user input, and those values often match what is already there. The inventory serializer restores prefix and enabled from saved data onto a freshly created team, whose defaults may already equal the saved values. In both cases the present code fires a notification per call even when the team ends up exactly as it was.

The fix is a guard inside each setter. It compares before assigning and notifies only on a real difference. For the three string setters, the null check already runs first, so `newValue.equals(this.value)` is safe even if the stored field were null, because it simply yields false. The booleans use `!=`. I keep the existing order: the null check still throws before anything else, and assignment still precedes notification, so listeners read the new state. I considered pushing the comparison into the registry, but the registry does not know the old value once the field is overwritten. The owning object is the only place that can decide cheaply. I also keep the guard per setter rather than adding a shared helper. That stays in the file's flat style and leaves every public signature untouched. The header comment claims every setter reports to the registry, so it needs a sentence saying unchanged values send nothing.

Edge cases: `setValue(null)` and the other null cases still throw the same `IllegalArgumentException` with the same message, before any comparison. Two equal but distinct string instances count as unchanged, which is what callers mean. Construction still sends nothing. A test should use a registry stub that counts `notifyChanged` calls. It should set each property to its current value and expect zero calls, then to a different value and expect exactly one call with the field updated. It should also confirm that null still throws and leaves the count at zero.

Concretely, take a new team with `enabled` true and prefix `"§c"`. Today `setEnabled(true)` produces one notification and `setPrefix("§c")` another, two in total with no state change. With the guard, both produce none. `setPrefix("§a")` still stores `"§a"` and notifies once, and `setEnabled(false)` still stores false and notifies once.

@@ -1,7 +1,8 @@
 /*
  * Holds a text value with a prefix and suffix that wrap any string passed to decorate, plus
  * enabled and visible flags and a tag set. Each setter stores its new value first and then reports
- * this object to the registry given at construction, so the registry sees the updated state. Null
+ * this object to the registry given at construction, so the registry sees the updated state. A
+ * setter whose value equals the current one changes nothing and sends no notification. Null
  * strings are rejected before anything changes, and construction itself sends no notification.
  */
 package unnamed;
@@ -24,7 +25,7 @@
    public final void setValue(String newValue) {
       if (newValue == null) {
          throw new IllegalArgumentException(StringTable3.strings[251]);
-      } else {
+      } else if (!newValue.equals(this.value)) {
          this.value = newValue;
          // Runs after the assignment so a listener reading this object gets the new value.
          this.registry.notifyChanged(this);
@@ -44,14 +45,16 @@
    }
 
    public final void setEnabled(boolean enabled) {
-      this.enabled = enabled;
-      this.registry.notifyChanged(this);
+      if (this.enabled != enabled) {
+         this.enabled = enabled;
+         this.registry.notifyChanged(this);
+      }
    }
 
    public final void setPrefix(String prefix) {
       if (prefix == null) {
          throw new IllegalArgumentException(StringTable3.strings[252]);
-      } else {
+      } else if (!prefix.equals(this.prefix)) {
          this.prefix = prefix;
          this.registry.notifyChanged(this);
       }
@@ -60,7 +63,7 @@
    public final void setSuffix(String suffix) {
       if (suffix == null) {
          throw new IllegalArgumentException(StringTable3.strings[253]);
-      } else {
+      } else if (!suffix.equals(this.suffix)) {
          this.suffix = suffix;
          this.registry.notifyChanged(this);
       }
@@ -94,7 +97,9 @@
    }
 
    public final void setVisible(boolean visible) {
-      this.visible = visible;
-      this.registry.notifyChanged(this);
+      if (this.visible != visible) {
+         this.visible = visible;
+         this.registry.notifyChanged(this);
+      }
    }
 }
